On the maximum-per-transfer screen, the Save button takes no account of the limit already in force. It is offered for an amount that equals the current limit, and even when neither a preset nor a custom amount is chosen, as long as the field shows no error. Save should be available only when there is a valid amount that differs from the limit in force, and this should already hold when the page first appears. After the limit is switched off, the old amount must be savable again. This spares users pointless save requests.

checkSaveButtonState decides whether saveBtn is enabled from two facts: whether optionGroup has a checked chip, and whether amountEditText has an error. Either fact is enough on its own. Neither of them says anything about the limit that the user already has, so the button cannot distinguish a real change from a choice that repeats the current setting.

The second condition has another gap. A missing error is not the same as a present amount. When checkedChipId is View.NO_ID and the field is empty with a null error, the expression is true and Save is offered with nothing to save. Both cases come from the same cause: the function never asks which amount would be saved. Once it has that amount, it can reject an absent one and compare a present one with the limit in force.

The limit in force arrives in renderPage as viewState.limit, but it is only passed on to setCurrentLimitState and is not kept in a form that checkSaveButtonState can read. I therefore keep it in a private nullable property, savedLimit, where null means that no limit is set. A limit of zero or less also becomes null, because the screen treats such a limit as no limit at all.

The comparison has to be numeric. A preset amount is the text in a chip's tag, while a custom amount is whatever text the field holds, so comparing strings would treat "500" and "500.00" as different amounts. BigDecimal with compareTo handles this, whereas equals on BigDecimal also compares the scale and would call those two values unequal. If the field's text cannot be parsed, for example because it contains a currency sign, toBigDecimalOrNull gives null and the amount counts as different. Save then stays available, which is the safer way to be wrong.

Take a saved limit of 500 and a checked chip tagged "500". Under the present lines checkedChipId is not View.NO_ID, so the button is enabled. Under the new lines the chosen amount is "500", it compares as 0 with savedLimit, and the button is disabled. If the user types a valid 750 into the field instead, with no chip checked, the chosen amount is "750", the comparison is not 0, and Save is enabled. With no chip and an empty field without an error, the present expression gives true, while the new one gives false because there is no chosen amount.

A checked chip still takes precedence over the field, and the field's error still does not matter while a chip is checked. That keeps the present rule for presets, where a chip alone is sufficient. Only when no chip is checked do I look at the field, and then it must be both non-blank and free of an error.

The first render needs care. The comment in renderPage says that the current limit is applied before the listeners are attached, so restoring the saved choice triggers nothing. As a result, the button probably keeps whatever state the layout gives it until the user touches something. I call checkSaveButtonState at the end of renderPage so that the rule holds from the start. I also set savedLimit before setCurrentLimitState, because on a later render the listeners are already attached and may re-evaluate the button while the chip or field is being filled.

Switching the limit off is the case that is easiest to get wrong. On LimitOff the screen stays open, so a chip tagged "500" may still be checked when the user turns the switch on again. If savedLimit still held 500, Save would be blocked although no limit is in force any more. Clearing savedLimit in that branch and re-evaluating the button makes 500 a new amount again. UpdateSuccess needs no such step, because it navigates away from the screen.

I considered leaving the decision to the view model and having it ignore a save that changes nothing. That would still leave an active button that does nothing useful when pressed, and the enabled state is already decided in the fragment. One thing to check is whether the view model can send the old Success value again after a limit-off, since renderPage would then restore the old savedLimit. The existing rendering would show the old limit as switched on in that case too.

A test should pin down that the page opens with Save disabled, both for a limit that matches a chip and for one that goes into the field. It should also cover a different valid amount enabling Save, "500.00" counting as equal to 500, an empty choice keeping Save disabled, and the old amount becoming savable after LimitOff. The new members are all private, and the generated injector only handles injected members such as authenticationEnforcer, so it is unaffected.

@@ -50,6 +50,7 @@
 import com.fenletra.savings.smartsavings.ui.view.contract.EditMaxTransfer.ViewModelEvent.UpdateSuccess
 import com.fenletra.savings.smartsavings.ui.viewmodel.EditMaxTransferViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -89,6 +90,12 @@
     private var binding: FragmentEditMaxTransferBinding by viewBinding()
 
     /**
+     * The limit currently in force, or null while no limit is set. Saving this same amount again
+     * would change nothing.
+     */
+    private var savedLimit: BigDecimal? = null
+
+    /**
      * Null when the hosting activity is not a BaseMvpActivity.
      */
     override val navHostActivity: BaseMvpActivity<*, *>?
@@ -101,12 +108,34 @@
     }
 
     /**
-     * Enabled when a preset chip is checked or the amount field has no validation error; either
-     * condition alone is enough.
+     * Enabled only when a valid amount is chosen and it differs from the limit in force.
      */
     private fun checkSaveButtonState() {
-        binding.saveBtn.isEnabled =
-            binding.optionGroup.checkedChipId != View.NO_ID || binding.amountEditText.error == null
+        val chosenAmount = getChosenAmount()
+        binding.saveBtn.isEnabled = chosenAmount != null && !isLimitInForce(chosenAmount)
+    }
+
+    /**
+     * The amount that saving would apply: the checked preset if there is one, otherwise the
+     * custom amount. Null when neither is chosen or the custom amount has a validation error.
+     */
+    private fun getChosenAmount(): String? {
+        val checkedId = binding.optionGroup.checkedChipId
+        if (checkedId != View.NO_ID) {
+            return binding.optionGroup.findViewById<Chip>(checkedId).tag.toString()
+        }
+        return binding.amountEditText.value.takeIf {
+            it.isNotBlank() && binding.amountEditText.error == null
+        }
+    }
+
+    /**
+     * Compares by numeric value, so "500.00" equals a limit of 500. Text that is not a plain
+     * number counts as a different amount.
+     */
+    private fun isLimitInForce(amount: String): Boolean {
+        val limit = savedLimit ?: return false
+        return amount.toBigDecimalOrNull()?.compareTo(limit) == 0
     }
 
     private fun handleWindowInsets(view: View) {
@@ -139,6 +168,9 @@
 
     private fun renderPage(viewState: Success) {
         setMaxTransferViewGroupVisibility(true)
+        // Set first, because on a later render the listeners are already attached and may
+        // re-evaluate the save button while the saved choice is being restored.
+        savedLimit = viewState.limit.takeIf { it > 0 }?.toString()?.toBigDecimalOrNull()
         // The current limit is applied before the chip and field listeners are attached, so on the
         // first render restoring the saved choice sends no intentions to the view model.
         setCurrentLimitState(viewState)
@@ -146,6 +178,8 @@
         setChipGroup()
         setEditText()
         setViewAction()
+        // No listener has run on the first render, so the button state is set here.
+        checkSaveButtonState()
     }
 
     private fun setChipGroup() {
@@ -259,7 +293,10 @@
         }
 
         is LimitOff -> {
-            // Unlike UpdateSuccess, the screen stays open after the limit is switched off.
+            // Unlike UpdateSuccess, the screen stays open after the limit is switched off. No limit
+            // is in force any more, so the previous amount can be saved again.
+            savedLimit = null
+            checkSaveButtonState()
             refreshSettingData(event.setting)
         }
     }
